Cancelling an upload does not stop it. When the coroutine that runs a photo, thumbnail or RAW upload is cancelled, the HTTP request carries on until the server has answered, so the rest of the file still goes out and the caller waits for it. The same happens when one of the four thumbnail uploads fails: the error surfaces only once the others have run their course. Cancellation should abort the request in flight, for worker calls as well as file transfers, and end promptly as a normal cancellation. Results, error messages and status handling for uncancelled requests must stay as they are.

Every request here goes through client.newCall(request).execute(), inside withContext(Dispatchers.IO). That keeps the blocking work off the caller's thread, but it does nothing for cancellation. Coroutine cancellation is cooperative: the job is marked cancelled, and the code notices at its next suspension point. execute() is an ordinary blocking call with no suspension point in it, and nobody holds on to the Call object, so nothing can tell OkHttp to stop.

withContext makes this visible to the caller. It does not return until its block has finished, even when the job is already cancelled. Take a 40 MB file whose upload is cancelled after 10 MB. Under the present lines the other 30 MB still go out, execute() returns perhaps a 200, the response is closed, and only then does the caller get its CancellationException. On a mobile connection that is wasted data and a long wait for something the user has already given up on.

The thumbnail path suffers even without a user cancelling anything. The comment above its coroutineScope says that when one upload fails its siblings are cancelled and the exception is rethrown. That is true of the coroutines but not of their requests. If the thumb200 upload gets a 403 at once while the thumb3840 file is still being sent, the scope has to wait for that blocking call to end before the 403 can come out.

The remedy is to tie the OkHttp call to the coroutine. Call.cancel() is made for this: it may be called from another thread, and it makes a blocked execute() fail with an IOException. suspendCancellableCoroutine supplies the other half, because its continuation listens to the job from the moment it is set up. If I register call.cancel() with invokeOnCancellation before I start execute(), a cancellation arriving from any thread closes the exchange while the IO thread is still blocked in it.

I consider enqueue() with a callback, which is the more common shape for this. It would move the work onto OkHttp's own dispatcher threads and put it under that dispatcher's limit on concurrent requests per host. Simultaneous uploads to one storage host could then start queueing where today they run side by side, and a progress callback would probably fire on a different thread. Keeping execute() on Dispatchers.IO avoids both, so only cancellation behaves differently.

runInterruptible is the other candidate, and a shorter one. It interrupts the thread, though, and a blocking socket write does not reliably react to an interrupt; OkHttp would notice only when it next checks for one. With a large body stuck on a slow link, that is exactly the case that matters. Closing the exchange through the call is the dependable way, so I prefer it to the one-line wrapper.

What the caller sees after cancellation needs care. An aborted execute() throws an IOException, and if that escaped, a cancelled upload would look like a network failure, which calling code might well try again. So the outcome is captured with runCatching and handed to continuation.resumeWith. If the continuation is already cancelled, that late result is ignored and the CancellationException is thrown instead. If it is not cancelled, the value or the original exception passes through.

Reading the reply belongs inside the same protected stretch. Headers can arrive quickly while the body stalls, and string() blocks just as execute() does. The helper therefore takes a function that turns the Response into a result and runs it before resuming, so cancellation also covers a slow reply body. Wrapping it in use closes the response on every path, which takes over the explicit close() that the file upload performs after success.

The four worker calls are identical apart from the endpoint, the payload and the first words of the error message. Each builds a JSON POST, executes it, throws R2UploadException for a non-2xx reply and parses the body, with a null body read as "{}". Making each one cancellable separately would mean four copies of a delicate pattern. One helper, postToWorker, carries the shared part, and each function keeps its own payload and its own mapping of fields.

The error texts have to survive that merge exactly. The prefixes are "Failed to get upload URL" for both the JPEG and the RAW request, "Confirm upload failed" for the confirmation and "Failed to get thumbnail upload URLs" for the thumbnails. A 503 from the upload-url endpoint gives a message starting "Failed to get upload URL: 503 — ", code 503 and true as the third argument under the present lines, and the helper produces the same three values. A 403 still gives false.

The file PUT stays out of postToWorker because its error text differs: it takes the first 200 characters of the body and does not go through parseError. It shares only the cancellable execution. A 403 with a 500-character body still yields "R2 upload failed: 403 — " followed by 200 characters, and a successful PUT still returns nothing. The request itself, method and headers included, is built as before.

There are races at both ends. If the job is cancelled just before the handler is registered, the handler runs immediately and execute() fails on an already cancelled call. If cancellation lands just after the server has answered, the result is discarded and the caller sees a cancellation. That second case matters for confirm-upload, since the worker may have recorded the confirmation by then. It is no new risk, as withContext already drops a finished result when its job is cancelled, and no client can take back a processed request.

Callers need no changes. UploadQueueManager calls uploadThumbnails, confirmUpload, uploadOriginalOnly and uploadRawFile, and none of those signatures move. Separate files such as ConfirmUpload.kt and GetThumbUploadUrls.kt use parseError on the service, which also stays as it is. They probably run requests of their own, and whether those react to cancellation still has to be checked; it is a matter for those files.

A test should use a local mock server that accepts a request and holds back its answer. Cancelling the job should finish it well before the server would reply, with a CancellationException and not an IOException. A second test lets one thumbnail PUT fail with 403 while the other three are stalled, and expects the R2UploadException with code 403 promptly. A third should pin the message, code and third argument for 403 and 503 on each worker endpoint, since those four paths now share one body.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
 import org.json.JSONObject
@@ -81,29 +83,7 @@
                 .put("photoId", photoId)
                 .toString()
 
-            val request = Request.Builder()
-                .url("$WORKER_BASE_URL/upload-url")
-                .post(payload.toRequestBody("application/json".toMediaType()))
-                .build()
-
-            // execute() blocks the thread until the reply arrives, which is why the whole body
-            // runs inside withContext(Dispatchers.IO).
-            val response = client.newCall(request).execute()
-            // The error body is read as text and reduced by parseError; the status code is passed
-            // twice, once as the code and once as the 5xx test, so 503 gives true and 403 gives
-            // false.
-            if (!response.isSuccessful) {
-                val errorBody = response.body?.string()
-                throw R2UploadException(
-                    "Failed to get upload URL: ${response.code} — ${parseError(errorBody)}",
-                    response.code,
-                    response.code >= 500
-                )
-            }
-
-            // A null body is parsed as "{}", so every field comes back as an empty string; a body
-            // that is not JSON makes the JSONObject constructor throw.
-            val json = JSONObject(response.body?.string() ?: "{}")
+            val json = postToWorker("upload-url", payload, "Failed to get upload URL")
             UploadUrlResponse(
                 uploadUrl = json.optString("uploadUrl", ""),
                 originalPath = json.optString("originalPath", ""),
@@ -165,19 +145,18 @@
                 .put(body)
                 .build()
 
-            val response = client.newCall(request).execute()
             // Unlike the worker calls, this error text is cut to its first 200 characters instead
             // of going through parseError.
-            if (!response.isSuccessful) {
-                val errorBody = response.body?.string()
-                throw R2UploadException(
-                    "R2 upload failed: ${response.code} — ${errorBody?.take(200)}",
-                    response.code,
-                    response.code >= 500
-                )
+            runCancellable(request) { response ->
+                if (!response.isSuccessful) {
+                    val errorBody = response.body?.string()
+                    throw R2UploadException(
+                        "R2 upload failed: ${response.code} — ${errorBody?.take(200)}",
+                        response.code,
+                        response.code >= 500
+                    )
+                }
             }
-            // Closing the successful response frees its connection for reuse by the shared client.
-            response.close()
         }
     }
 
@@ -195,24 +174,9 @@
                 .put("photoId", photoId)
                 .toString()
 
-            val request = Request.Builder()
-                .url("$WORKER_BASE_URL/confirm-upload")
-                .post(payload.toRequestBody("application/json".toMediaType()))
-                .build()
-
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                val errorBody = response.body?.string()
-                throw R2UploadException(
-                    "Confirm upload failed: ${response.code} — ${parseError(errorBody)}",
-                    response.code,
-                    response.code >= 500
-                )
-            }
-
+            val json = postToWorker("confirm-upload", payload, "Confirm upload failed")
             // The reply's "urls" object is optional; when it is missing, the result carries null
             // urls instead of empty strings.
-            val json = JSONObject(response.body?.string() ?: "{}")
             val urlsJson = json.optJSONObject("urls")
             ConfirmUploadResponse(
                 success = json.optBoolean("success", false),
@@ -300,22 +264,7 @@
 
             // One request returns all four thumbnail URLs and paths, unlike the single-URL
             // endpoint used for the full image.
-            val request = Request.Builder()
-                .url("$WORKER_BASE_URL/upload-urls")
-                .post(payload.toRequestBody("application/json".toMediaType()))
-                .build()
-
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                val errorBody = response.body?.string()
-                throw R2UploadException(
-                    "Failed to get thumbnail upload URLs: ${response.code} — ${parseError(errorBody)}",
-                    response.code,
-                    response.code >= 500
-                )
-            }
-
-            val json = JSONObject(response.body?.string() ?: "{}")
+            val json = postToWorker("upload-urls", payload, "Failed to get thumbnail upload URLs")
             ThumbUploadUrlsResponse(
                 thumb200Url   = json.optString("thumb200Url", ""),
                 thumb400Url   = json.optString("thumb400Url", ""),
@@ -353,7 +302,8 @@
         val urlBundle = getThumbUploadUrls(userId, viewId, photoId)
 
         // coroutineScope returns only after all four uploads finish; if one fails, its siblings
-        // are cancelled and the exception is rethrown here. Each thumbnail is sent with
+        // are cancelled, which aborts their requests in flight, and the exception is rethrown
+        // here without waiting for the remaining transfers. Each thumbnail is sent with
         // uploadToR2's default image/jpeg type and without progress reporting.
         coroutineScope {
             listOf(
@@ -392,22 +342,7 @@
                 .put("extension", extension)
                 .toString()
 
-            val request = Request.Builder()
-                .url("$WORKER_BASE_URL/upload-url-raw")
-                .post(payload.toRequestBody("application/json".toMediaType()))
-                .build()
-
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                val errorBody = response.body?.string()
-                throw R2UploadException(
-                    "Failed to get upload URL: ${response.code} — ${parseError(errorBody)}",
-                    response.code,
-                    response.code >= 500
-                )
-            }
-
-            val json = JSONObject(response.body?.string() ?: "{}")
+            val json = postToWorker("upload-url-raw", payload, "Failed to get upload URL")
             RawUploadUrlResponse(
                 uploadUrl = json.optString("uploadUrl", ""),
                 rawPath   = json.optString("rawPath", ""),
@@ -450,6 +385,62 @@
     }
 
     // ---------------------------------------------------------------
+    // Request helpers
+    // ---------------------------------------------------------------
+
+    /**
+     * POSTs a JSON payload to the given worker endpoint and returns the reply as JSON.
+     * Blocks its thread, so it must be called on Dispatchers.IO.
+     *
+     * @param failureMessage Start of the exception message when the reply is not 2xx.
+     * @throws R2UploadException when the worker answers with a non-2xx status.
+     */
+    private suspend fun postToWorker(
+        endpoint: String,
+        payload: String,
+        failureMessage: String
+    ): JSONObject {
+        val request = Request.Builder()
+            .url("$WORKER_BASE_URL/$endpoint")
+            .post(payload.toRequestBody("application/json".toMediaType()))
+            .build()
+
+        return runCancellable(request) { response ->
+            // The error body is read as text and reduced by parseError; the status code is passed
+            // twice, once as the code and once as the 5xx test, so 503 gives true and 403 gives
+            // false.
+            if (!response.isSuccessful) {
+                val errorBody = response.body?.string()
+                throw R2UploadException(
+                    "$failureMessage: ${response.code} — ${parseError(errorBody)}",
+                    response.code,
+                    response.code >= 500
+                )
+            }
+
+            // A null body is parsed as "{}", so every field comes back as an empty string; a body
+            // that is not JSON makes the JSONObject constructor throw.
+            JSONObject(response.body?.string() ?: "{}")
+        }
+    }
+
+    /**
+     * Executes the request on the current thread and passes the response to [readReply], closing
+     * it afterwards. Cancelling the calling coroutine aborts the request, even while its body is
+     * being sent or the reply is being read.
+     */
+    private suspend fun <T> runCancellable(request: Request, readReply: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Registered before execute() blocks, so a cancellation from another thread can reach
+            // the call while this thread is waiting on it.
+            continuation.invokeOnCancellation { call.cancel() }
+            // An aborted call fails with an IOException; the cancelled continuation ignores it,
+            // so the caller sees a CancellationException and not a network error.
+            continuation.resumeWith(runCatching { call.execute().use(readReply) })
+        }
+
+    // ---------------------------------------------------------------
     // Error parsing helper
     // ---------------------------------------------------------------
 
